When a friend list request fails because the connection is refused, dropped or unreachable, the user is told "数据异常", as if the server had sent bad data. A request that times out gives the same misleading text. People then blame their contacts or the app instead of checking their connection. Connection failures should read as the network problem they are, and a timeout should be recognisable as a timeout. This should hold for loading the list, loading further pages, blacklisting and deleting. Cancellations and genuine data errors should behave as they do now.

The failure handlers here sort an exception into a few buckets. An HttpException or an UnknownHostException becomes "网络异常", a CancellationException is treated specially, and everything else falls into the final else and becomes "数据异常". That last bucket is the trouble: it is meant for replies that cannot be used, but it also catches most of the ways a mobile connection actually breaks.

UnknownHostException only covers a failed name lookup. If the name resolves, perhaps from a cache, and the connection is then refused, the platform throws a ConnectException. A missing route gives a NoRouteToHostException, and a connection reset partway gives a plain SocketException. None of these is an HttpException or an UnknownHostException, so all of them end up as "数据异常". A SocketTimeoutException goes the same way, and on a weak signal that is probably the most common failure of all.

Take a concrete case. The user pulls to refresh and the server refuses the connection, so onError receives a ConnectException. Today the first three tests are false, the else branch runs, and the toast says "数据异常". With the new classification the SocketException test is true, because ConnectException is a subclass of it, and the toast says "网络异常". With a SocketTimeoutException in the same spot, today's toast is again "数据异常", and the new one is "连接超时".

I want a separate text for timeouts instead of folding them into the network one. A refused connection and a slow one call for different reactions, and the difference matters most for blacklisting and deleting. When such a request times out, the server may already have carried it out, so the user should look at the list before trying again. "网络异常" would suggest that nothing happened at all. The wording "连接超时" stays short, like the texts beside it, and makes no claim about the outcome.

The same chain of tests is written out four times, three times with toasts and once with LoadMoreError. Adding two more exception types to each copy would work, but it would leave four longer chains that have to stay in step. The gap exists in all four precisely because each one repeats the same short list. I would rather have one private method that turns a throwable into a text, and let the handlers decide where that text goes.

Cancellation does not fit into that method, because the handlers disagree about it. The toasting ones stay silent, while the paging one reports "未知错误" through LoadMoreError. If the shared method returned null or an empty string to mean silence, every caller would have to remember to check for it. So the text method knows nothing of cancellation. A small toast method returns early for it, and the paging handler keeps its own branch with its own message.

In the paging handler the cancellation test then comes first instead of third. That changes no result: CancellationException descends from IllegalStateException, so it can never also be a socket exception or an unknown host, and HttpException is a separate runtime exception. No throwable can match two of these branches, so their order is free. The same holds for asking about the timeout before the network group, since SocketTimeoutException extends InterruptedIOException and not SocketException.

The tempting shortcut is to test for IOException and call all of it a network problem. It would be a single check, but it is too wide. A JSON reader can signal malformed content with an exception that is itself an IOException, and a truncated body can surface as an EOFException. Those are the cases "数据异常" exists for, and the shortcut would swap one wrong label for another. Naming SocketException and SocketTimeoutException keeps the widening to failures that clearly belong to the connection.

The cost of being specific is that some rarer transport failures may still land in the data bucket, for instance a bare IOException with only a message to tell it apart. I accept that. Parsing message strings to guess the cause would be brittle, and the result for those is no worse than today. If one of them turns out to be common, there will be a single place to extend.

The list handler also passes e.toString() to mView.error before any toast is chosen, and calls mView.RefreshComplate at the end. I leave both where they are, in the same order. What the view does with the raw text still has to be checked before anyone changes it, and it is a different question from which label the toast carries. The comment above that call does need rewriting, because it says that anything besides HTTP failures, unknown hosts and cancellations shows a data error, which will no longer be true.

For the two handlers that begin with mView.UnlockScreen, the unlocking has to stay ahead of everything else, including the early return for a cancellation. Since that return sits inside the toast method, it only leaves that method and cannot skip anything in the handler. The same reasoning protects RefreshComplate in the list handler: a cancelled refresh shows no toast and still ends the refresh indicator.

Callers need no adjustment. Both friend list fragments create the presenter with themselves as the view and call LoadList, LoadNextPage, AddBlack and Delete, and none of those signatures move. The new methods are private. What a fragment could notice is that LoadMoreError may now receive "连接超时", or "网络异常" in cases where it used to receive "数据异常". It is probably just shown in the footer, but a quick check that nobody compares that string is worthwhile.

Tests should pin down the mapping rather than the plumbing. Through the paging handler with a fake view it is easy to observe: a ConnectException, a plain SocketException and an UnknownHostException should all give "网络异常", a SocketTimeoutException should give "连接超时", and a CancellationException should still give "未知错误". An IllegalStateException and an EOFException should both give "数据异常", which guards against somebody later widening the check to IOException.

The toasting handlers are harder to test because JKToast is called statically, so there I would mainly check the view calls. After a cancellation UnlockScreen or RefreshComplate must still have been called once, and the list handler must still pass the exception's own text to error. For the rest it is enough that all three go through the same toast method, with the same second argument of 1 that they use today.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -51,6 +53,45 @@
     public SCFriendListPresent(IFriendListView view) {
         mView = view;
         mModel = new SCFriendListModel();
+    }
+    //endregion
+
+    //region [ 错误处理 ]
+
+    /**
+     * 获取异常对应的提示文字
+     *
+     * @param e : 异常
+     * @return : 提示文字
+     */
+    private String GetErrorText(Throwable e) {
+        // Cancellations are not handled here, because the callers treat them differently.
+        if (e instanceof SocketTimeoutException) {
+            // Kept apart from the other network failures: after a timeout the server may still
+            // have carried out the request.
+            return "连接超时";
+        } else if (e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException) {
+            // SocketException includes refused, unreachable and reset connections. IOException as
+            // a whole is not tested, since malformed or truncated replies can raise it too.
+            return "网络异常";
+        } else {
+            return "数据异常";
+        }
+    }
+
+    /**
+     * 弹出异常提示,取消操作不提示
+     *
+     * @param e : 异常
+     */
+    private void ShowErrorToast(Throwable e) {
+        if (e instanceof CancellationException) {
+            return;
+        }
+
+        JKToast.Show(GetErrorText(e), 1);
     }
     //endregion
 
@@ -131,18 +172,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The raw exception text goes to the view's error handler before a toast
-                        // is chosen. HTTP failures and unknown hosts show a network error, a
-                        // cancellation shows nothing, and anything else shows a data error.
+                        // is chosen. Connection failures and timeouts are told apart from data
+                        // errors, and a cancellation shows no toast.
                         mView.error(e.toString());
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
+                        ShowErrorToast(e);
 
                         mView.RefreshComplate();
                     }
@@ -185,16 +218,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof HttpException) {
-                            mView.LoadMoreError("网络异常");
-                        } else if (e instanceof UnknownHostException) {
-                            mView.LoadMoreError("网络异常");
-                        } else if (e instanceof CancellationException) {
+                        if (e instanceof CancellationException) {
                             // Unlike the other handlers, a cancellation is reported here, as an
                             // unknown error.
                             mView.LoadMoreError("未知错误");
                         } else {
-                            mView.LoadMoreError("数据异常");
+                            mView.LoadMoreError(GetErrorText(e));
                         }
                     }
                 });
@@ -277,15 +306,7 @@
                     public void onError(@NonNull Throwable e) {
                         mView.UnlockScreen();
 
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
+                        ShowErrorToast(e);
                     }
                 });
     }
@@ -327,15 +348,7 @@
                     public void onError(@NonNull Throwable e) {
                         mView.UnlockScreen();
 
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
+                        ShowErrorToast(e);
                     }
                 });
     }
